The gallery content test only covers the happy path. Nothing checks what the category screen gets when the backend named by the domain setting cannot be reached. A regression there could go unnoticed: an error that is never reported, or stale categories shown as if they had loaded. Add a case confirming that an unreachable backend produces an error message and no categories.

Today the test starts a stub server and points `pref_domain` at it. It builds the Cybelia client and Retrofit the way the component does, and walks the category list and then a category's photos. The only statement it makes about failure is `assertNull(categories.getErrorMessage().getValue())` on the successful load. That proves no error appears when everything works. It says nothing about whether an error appears when something breaks, so the error path of `CustomerCategoryViewModel.loadCategories` is never exercised.

I want a second test that reaches the view model through the same real wiring, with nothing mocked, so it fails the way a device without a reachable backend would. I need a URL that reliably refuses connections, and I should not hard-code a host or port. The cleanest source is the stub server itself. I start a second `StubServer` on port 0, read its `baseUrl()`, stop it, and write that URL into `pref_domain`. The port was just released, so OkHttp gets a refused connection almost at once. The test does not come near the 20-second deadline in `await`.

I considered stopping the shared `server` inside the test and pointing at it. That would make `@After` stop it a second time, and `StubServer.stop` may not tolerate that. A separate throwaway server leaves the fixture alone. The domain has to be written before the `NetworkModule` is constructed, because the module probably reads the setting when it builds the Retrofit base URL. The pref write therefore sits at the top of the new test, where it overrides the value `@Before` stored. The cache from `provideCybeliaCache(context)` should be empty in a fresh Robolectric application, so no cached response can mask the failure.

The existing `await` helper is generic over `LiveData<T>`, so I can wait on `getErrorMessage()` directly until it holds a value. After that I assert that no categories arrived. I don't want to depend on whether the view model leaves the list unset or publishes an empty list on failure. Either is a reasonable "nothing loaded" state, so the check accepts null or empty. That needs `assertTrue`, which means one more static import next to the existing assert imports. The new test asserts a failure case and does not loosen any check in the existing one.

Concretely, with the domain set to the live stub server, the current test sees categories Eyes, Face and Lips and a null error message. With the domain set to a just-stopped server's URL, the new test expects `getErrorMessage()` to become non-null and `getCategories()` to hold no Category2 at all. If the view model ever swallows the failure, `await` throws "timed out" after 20 seconds and the test fails. The same happens if it posts an empty list without a message. If it reports an error but also leaks categories, the `assertTrue` fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,6 +85,29 @@
         assertNotNull(page.getFirst().get(0).getImages().getNormal());
     }
 
+    @Test
+    public void galleryReportsAnErrorWhenTheBackendIsUnreachable() throws Exception {
+        // A server that has just stopped leaves a port that refuses connections, like a device
+        // whose domain setting points at a backend that is down.
+        StubServer gone = StubServer.start(0);
+        String unreachable = gone.baseUrl();
+        gone.stop();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_domain", unreachable).commit();
+
+        NetworkModule module = new NetworkModule(context);
+        OkHttpClient client = module.provideCybeliaOkHttpClient(module.provideAuthInterceptor(),
+                module.provideLoggingInterceptor(), module.provideCybeliaCache(context));
+        Handler main = new Handler(Looper.getMainLooper());
+        Retrofit gallery = module.provideCybeliaRetrofit(client).newBuilder().callbackExecutor(main::post).build();
+
+        CustomerCategoryViewModel categories = new CustomerCategoryViewModel(module.provideCustomerCategoryService(gallery));
+        categories.loadCategories(context);
+        assertNotNull(await(categories.getErrorMessage()));
+        ArrayList<Category2> none = categories.getCategories().getValue();
+        assertTrue(none == null || none.isEmpty());
+    }
+
     private static <T> T await(LiveData<T> data) {
         long deadline = System.currentTimeMillis() + 20000;
         while (data.getValue() == null) {
